Reading an attribute name list mishandles any attrName whose text is not one plain run. If a self-closing element sits inside the name, the whole name is silently lost. If an element with content sits inside it, everything after that element's end is cut off, so a wrong attribute name is stored. If the input ends inside an attrName, reading never finishes. Each attrName should give its complete text whatever markup it holds, and cut-off input should end the read without storing a partial name. Ordinary lists must read exactly as they do today.

The part of readContent that needs work is the branch for an attrName child. It calls readString, asks the reader whether it is on an empty element, and then loops, reading on and joining further readString results until it meets a node of type 15. For a name that is one run of text this works: the first readString returns the text, the reader stands on the end node, and the loop leaves at once. The trouble starts when anything other than text sits inside the name.

The first fault is the order of two calls. The isEmptyElement check comes after readString, so it does not necessarily describe the attrName. From the way the loop uses it, readString probably gathers text and stops on the first node that is not text. If that node is a self-closing element inside the name, isEmptyElement answers for that inner element, and the continue throws away text already held in initialStr.

Take a child written as <attrName>style.<x/>color</attrName>. Under the present lines readString gives "style." and leaves the reader on x. isEmptyElement is true there, so the branch continues without reaching appendItem. The outer loop then passes over "color", which is not a type-1 node, and over the closing attrName, whose local name is not that of the list. The list gets nothing for this child, with no sign that anything was dropped.

The second fault is that the inner loop takes any type-15 node for the end of the name. With <attrName>style.<x>co</x>lor</attrName>, the first result is "style." with the reader on x. The loop reads on, joins "co", finds itself on the closing x and breaks. What gets stored is "style.co", and the outer loop passes over "lor". This is arguably worse than losing the name, because a wrong attribute name looks like a valid one.

The third fault is that the inner loop ignores what reader.read() returns. If the input stops inside an attrName, read has nothing more to deliver and the node type does not become 15, so the loop has no way out. It keeps calling read and readString and joining the results. The outer loop does test the result of read, so the file already has a view of what the end of input means: stop quietly. Only the inner loop fails to follow it.

I want the text of one attrName to be read in one place with a clear contract, so I move it into a private method, readAttrNameText. It starts on the attrName start node and returns the full text with the reader on that element's own end node, or null when there is no name to store. The outer loop then only decides what each child is and appends what comes back. Patching the inline loop would mean adding a depth counter and two more exits to a branch that already juggles valueStr, initialStr and the outer flag.

The new method asks isEmptyElement first, while the reader is certainly on the attrName. A self-closing attrName therefore returns null and adds no entry, which is the evident purpose of the present check. An attrName with separate start and end tags but no text is different: today readString yields no text, the loop breaks on the end node and an entry is appended. The new method returns that same readString result, which is not null as long as readString gives an empty string, so that entry stays.

To find the right end node I count the elements open inside the name. A non-empty element raises the count, and readString is called directly on it, just as it is called on the attrName itself. An end node at depth 0 closes the name; at a greater depth it lowers the count and reading goes on. A self-closing element inside the name has no end node, so it must not be counted. It is simply read past, as a comment is.

One detail needs care. After read() the reader may have landed on another start node, and calling readString there at once would move past it uncounted. So after read() I go back to the top of the loop whenever the new node is a start or an end, and call readString only for the other kinds. With that, style.<x/>color gives "style.", then a read past x, then "color", and the result is "style.color". The second example raises the depth to 1, joins "co", drops back to 0 on the closing x, joins "lor" and also returns "style.color".

There is a choice about what text inside nested markup means. I could call skip on inner elements and keep only the direct text, which would turn the second example into "style.lor". The present loop already includes "co", though, and probably such markup only ever wraps part of the same name. Taking all the text in document order extends what the code does instead of reversing it. The markup itself is not kept, so a list written back has the plain text in each attrName.

For cut-off input the method returns null as soon as read() answers false. I considered storing the partial text, but half of an attribute name is not an attribute name, and it could happen to match a different one. Throwing would be new behaviour in a method whose outer loop ends silently in the same situation. Names completed before the break stay in the list, and the outer loop then calls read() once more, gets false again and finishes. How the enclosing element copes with cut-off input still has to be checked, but at least it gets control back.

Since I am reworking the loop, I also rename its flag. endElement has nothing to do with end elements: it is true when skip() has already moved the reader onto the next node. I call it onNextNode and clear it at one point at the top of the body rather than in each branch; the only place that sets it is still the skip branch. The bare numbers 1 and 15 become named constants, because the new method tests both several times. The grouping of the loop condition is unchanged, so siblings after a skipped child are handled as before.

Callers keep the same surface. CommonBehavior builds the list from a reader and writes it back through writeContent, and TimingConverter tests names.size before using it. The difference they can notice is that a list whose only name held a self-closing element now has size 1 instead of 0, so the timing conversion takes that behaviour's names into account. That is the wanted outcome. The comment on names says there is one string per attrName child, which is not accurate for a self-closing one, so I make it state both exceptions.

Tests should pin down the two nested examples, each expecting exactly "style.color", and a name split by a comment, which must come out joined as it does now. A plain list of two names should keep its order, a self-closing attrName between them should add no entry, and an unknown child should be skipped without swallowing the attrName after it. For cut-off input, a list with one finished name followed by an unfinished one should return with only the finished name, under a timeout so that a regression fails instead of hanging. A deeper case with one element inside another would guard the depth count.

@@ -2,7 +2,8 @@
  * Parses an element whose children are attrName text elements into an ordered list of strings. It
  * writes that list back as the same sequence of attrName children under the "p" prefix. The reader
  * constructor prepares the list through setDefaults and then consumes the element in readContent.
- * writeContent and toArray only read the list that parsing filled.
+ * writeContent and toArray only read the list that parsing filled. Markup inside an attrName is not
+ * kept, only its text is; a name that the input cuts off before its end node is dropped.
  */
 package odf.elements;
 
@@ -18,11 +19,17 @@
 public class AttributeNameList extends ElementBase
 {
     /**
-     * One string per attrName child, in document order; setDefaults creates the list, so it stays
+     * One string per attrName child, in document order, except that a self-closing child and a
+     * child cut off by the end of the input add none; setDefaults creates the list, so it stays
      * null until setDefaults has run.
      */
     public ResizableArray<String> names;
     public static final AttributeNames ATTR_NAMES = new AttributeNames("attrName");
+
+    /** Node type the reader reports on a start tag, self-closing ones included. */
+    private static final int ELEMENT_NODE = 1;
+    /** Node type the reader reports on an end tag. */
+    private static final int END_ELEMENT_NODE = 15;
 
     public AttributeNameList(XmlReader reader)
     {
@@ -79,52 +86,90 @@
         }
 
         // true once skip() has already moved the reader to the next node
-        boolean endElement = false;
-        // The loop ends on a type-15 node carrying this element's own name, which leaves the
+        boolean onNextNode = false;
+        // The loop ends on the end node carrying this element's own name, which leaves the
         // reader where the caller expects to read next.
-        while ((endElement && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName)))
+        while ((onNextNode && !reader.isEof() || reader.read())
+                && (reader.getNodeType() != END_ELEMENT_NODE
+                        || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName)))
         {
 
-            if (reader.getNodeType() != 1)
+            onNextNode = false;
+            if (reader.getNodeType() != ELEMENT_NODE)
             {
-                endElement = false;
                 continue;
             }
 
             // Index 0 of ATTR_NAMES is attrName; any other child element is skipped whole.
             if (ATTR_NAMES.indexOf(reader.getLocalName()) == 0)
             {
-                endElement = false;
-                String valueStr;
-                String initialStr = reader.readString();
+                String text = readAttrNameText(reader);
+                if (text != null)
+                {
+                    names.appendItem(text);
+                }
+            }
+            else
+            {
+                onNextNode = true;
+                reader.skip();
+            }
+        }
+    }
 
-                if (reader.isEmptyElement())
+    /**
+     * Reads the whole text of the attrName element the reader stands on, the text of elements
+     * nested in it included, and leaves the reader on that element's own end node. Returns null
+     * when there is no name to store: the element is self-closing, or the input ends before its
+     * end node.
+     */
+    private static String readAttrNameText(XmlReader reader)
+    {
+        // Asked before readString, which may move the reader onto a node inside the element.
+        if (reader.isEmptyElement())
+        {
+            return null;
+        }
+
+        // number of elements inside the attrName that are still open
+        int depth = 0;
+        // Text can arrive in several pieces, split by comments or nested elements; each new
+        // readString result is joined to what was gathered.
+        String text = reader.readString();
+        while (true)
+        {
+            int nodeType = reader.getNodeType();
+            if (nodeType == END_ELEMENT_NODE && depth == 0)
+            {
+                return text;
+            }
+
+            if (nodeType == ELEMENT_NODE && !reader.isEmptyElement())
+            {
+                // readString below steps over this start node and takes the text behind it.
+                depth++;
+            }
+            else
+            {
+                if (nodeType == END_ELEMENT_NODE)
+                {
+                    depth--;
+                }
+
+                if (!reader.read())
+                {
+                    return null;
+                }
+
+                // A start or end node has to be counted above before any text is taken.
+                nodeType = reader.getNodeType();
+                if (nodeType == ELEMENT_NODE || nodeType == END_ELEMENT_NODE)
                 {
                     continue;
                 }
+            }
 
-                // Text can arrive in several pieces; each new readString result is joined to what
-                // was gathered, until a type-15 node ends the child.
-                while (true)
-                {
-                    if (reader.getNodeType() == 15)
-                    {
-                        break;
-                    }
-
-                    reader.read();
-                    valueStr = initialStr;
-                    initialStr = reader.readString();
-                    initialStr = StringUtils.concatNonNull(valueStr, initialStr);
-                }
-                names.appendItem(initialStr);
-            }
-            else
-            {
-                endElement = true;
-                reader.skip();
-            }
+            text = StringUtils.concatNonNull(text, reader.readString());
         }
     }
 
